When the contact permissions are missing, the phone number check tells the view about the denial and then starts the phone detection anyway. The user can therefore see the denial twice, or see it and then a detected number. A detection result of an unexpected type also breaks the check: it throws before the view learns that the check is over, so progress is never hidden.

Without the permissions, the check should report the denial once and end without any detection. An unexpected result should count as no number found. In both cases the view must still be told that the check is finished, and progress must be hidden.

The permission test in verifyPhoneNumber only has a side effect today. If checkPermissionsBoolean returns false, the view gets showPermissionDenied(false, true), and then control leaves the if block and reaches getPhoneInteractor.subscribe as though nothing had happened. The denial is announced, but it decides nothing. The detector then does work that the user has not allowed, and whatever it emits is delivered to a view that has already been told the step was denied.

What happens next depends on the detector. If it emits a null phone, the view gets onPhoneNumberChecked and hideProgress, which looks fine. If it emits a number that fails validation, showPermissionDenied runs a second time. If it emits a valid number, the view is asked to show it right after the denial. The detector probably reads contact or account data, so it may also fail outright when the permissions are absent, and that would have to be checked in its own code.

The second gap is in the consumer. It is typed Consumer<Any>, and its first statement is a hard cast to PhoneDetector.Result. Any other object throws ClassCastException at that point, before either branch of the when runs. Neither onPhoneNumberChecked nor hideProgress is reached for that result, so the view has no signal that the check is over. Both gaps concern a check that cannot obtain a phone number and does not end properly, so I treat them together.

For the permission case, a bare return after showPermissionDenied is not enough. At present the completion calls come only from inside the consumer, so skipping the subscription would also skip hideProgress and leave the view waiting. The early exit therefore has to make the same two calls that the null branch makes, in the same order: onPhoneNumberChecked first, then hideProgress. That pair already stands in both branches of the when, and the early exit would be a third copy. I move it into a private finishCheck and call that from all three places, which keeps the order in one spot.

For the unexpected result, I use a safe cast followed by a safe call, so phone becomes null and the existing null branch handles it. I could instead wrap the consumer body in a try, but that would also swallow failures from the view's own methods, which is much broader than the problem. Reporting a denial would be wrong too, because an odd result says nothing about permissions. A missing number already has a defined meaning here, and this case fits it. The cost is that a detector emitting the wrong type no longer fails loudly, which I accept because the user can still get past the step.

Take missing permissions and a detector that would emit an invalid number. The present sequence on the view is showPermissionDenied(false, true), showPermissionDenied(false, true), onPhoneNumberChecked, hideProgress. With the new code it is showPermissionDenied(false, true), onPhoneNumberChecked, hideProgress, and the detector is never subscribed. Now take granted permissions and a result that is the string "none". Today the cast throws and the view hears nothing from the consumer. With the new code phone is null, and the view gets onPhoneNumberChecked and then hideProgress.

One consequence is timing. Without the permissions, the completion calls now arrive before verifyPhoneNumber returns, whereas a detector result may come later. PhoneConfirmActivity attaches the view before it starts the check, so the view is available at that moment. It still has to be checked that the activity does not start its progress display after calling verifyPhoneNumber, because that display would then stay on screen. If the user grants the permissions afterwards, another call to verifyPhoneNumber passes the test and subscribes normally, since the early exit stores no state.

With permissions granted and a proper PhoneDetector.Result, nothing changes for the view: a null phone still leads straight to the two completion calls, and a real number still goes through isValidNumber first. The signature of verifyPhoneNumber stays as it is. The comments do need attention, because the one above the permission test describes the fall-through and the one above the subscription promises a ClassCastException. The file header also has to say that a missing permission ends the check.

Tests should use a mocked view and a mocked detector. With checkPermissionsBoolean returning false, they should pin exactly one showPermissionDenied(false, true), then onPhoneNumberChecked, then hideProgress, and no subscribe call. With permissions granted, a captured consumer given a foreign object should not throw and should produce only the two completion calls in order. A null phone should give the same outcome, and an invalid number should give a single denial followed by completion.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-number onboarding step. attachView reads the device country, stores it through
- * TinyDbWrap and keeps it for the detector. verifyPhoneNumber checks contact permissions, then
- * subscribes to the detector with that country. Each result is validated with libphonenumber
- * before it is shown or reported as denied. attachView must run first, because locale is assigned
- * only there.
+ * TinyDbWrap and keeps it for the detector. verifyPhoneNumber checks contact permissions. Without
+ * them it reports the denial and ends the check. With them it subscribes to the detector with that
+ * country, and each phone number is validated with libphonenumber before it is shown or reported
+ * as denied. attachView must run first, because locale is assigned only there.
  */
 package com.cysavik.onboarding
 
@@ -36,23 +36,27 @@
         getPhoneInteractor.dispose()
     }
 
+    /**
+     * Looks for the phone number of the device and passes the outcome to the view.
+     * Without the contact permissions the view gets the denial and the end of the check before
+     * this method returns. A later call starts a new check.
+     */
     fun verifyPhoneNumber(){
-        // Missing permissions only trigger showPermissionDenied. Execution still falls through to
-        // the detector subscription below.
+        // Missing permissions end the check here, so the detector is never subscribed and the
+        // denial is shown only once.
         if (!mvpViewNotNull.checkPermissionsBoolean(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))) {
             mvpViewNotNull.showPermissionDenied(false, true)
+            finishCheck()
+            return
         }
 
-        // The result is cast to PhoneDetector.Result, so any other type throws ClassCastException
-        // inside the consumer.
+        // A result of any type other than PhoneDetector.Result counts as no phone number, so the
+        // check still ends properly.
         getPhoneInteractor.subscribe(PhoneDetector.Param(locale), Consumer<Any> { result ->
-            val phone = (result as PhoneDetector.Result).phone
+            val phone = (result as? PhoneDetector.Result)?.phone
             when (phone) {
                 // A null phone skips validation but still reports the check and hides progress.
-                null -> {
-                    mvpViewNotNull.onPhoneNumberChecked()
-                    mvpViewNotNull.hideProgress()
-                }
+                null -> finishCheck()
                 else -> {
                     val phoneUtil = PhoneNumberUtil.getInstance()
                     val isValidNumber = phoneUtil.isValidNumber(phone)
@@ -68,14 +72,20 @@
                         mvpViewNotNull.showPermissionDenied(false, true)
                     }
 
-                    // Valid and invalid numbers both end with onPhoneNumberChecked and then
-                    // hideProgress, the same order as the null branch.
-                    mvpViewNotNull.onPhoneNumberChecked()
-
-                    mvpViewNotNull.hideProgress()
+                    // Valid and invalid numbers both end the check the same way as the null branch.
+                    finishCheck()
 
                 }
             }
         })
     }
+
+    /**
+     * Ends a check, whatever its outcome. The view first learns that the check is over, then
+     * hides its progress.
+     */
+    private fun finishCheck() {
+        mvpViewNotNull.onPhoneNumberChecked()
+        mvpViewNotNull.hideProgress()
+    }
 }
